The success screen shown after publishing a special offer only mentions the origin and the first destination. An offer can list several destinations, and every one after the first is silently dropped. That happens both on screen and in the text sent through the share dialog, so the shared offer looks narrower than it really is. The screen should name the origin and every destination. When there are many destinations, it should name the first few and say how many there are in total. The shared text should always list the complete route.

Today the route line is built in initView from two fixed positions: `name(route.get(0)) + " → " + name(route.get(1))`. The class comment says "intent_object" holds the origin at 0 and the first destination at 1. That wording already admits a list with more destinations after index 1, but nothing reads beyond that index. An offer from A to B, C and D shows up as "A → B". The share branch takes its content from `soRoute.getText()`, so the shared text is cut the same way.

The root cause is that the code treats the route as a fixed pair instead of a list. The list is also passed unchanged to FindGoodsActivity when the user looks for cargo. So the list itself is fine. Only the text derived from it is wrong. I want to leave the list, the intent keys and the bundle handed on as they are, and change only how the text is put together.

Putting every destination on the screen has a cost. The route sits in one TextView on a confirmation page, and an offer with many destinations would turn it into a paragraph. So I want two forms of the text. The on-screen form names the origin, then at most a small fixed number of destinations, then a count of all destinations when some are left out. The full form names every destination and is used for sharing. The shared text is read by whoever receives it, and they have no other way to learn the route.

The limit gets a constant, MAX_SHOWN_DESTINATIONS, set to 3. A bare 3 inside the formatting code would be easy to misread. Destinations are joined with "、", the usual list separator for Chinese place names. This file already uses Chinese literals such as "特价揽货", so that fits. The arrow " → " between origin and destinations stays exactly as it is now. A two-entry route therefore looks the same as before.

The summary suffix reads " 等" + n + "地", where n is the total number of destinations, not the number left out. "等4地" after three names reads naturally as "four places in all". A count of only the hidden ones would be confusing next to names that are already listed.

I split the work into three small private methods. destinationsText(count) walks indexes 1 through count and joins name() of each entry. fullRouteText() prefixes the origin and asks for all route.size() - 1 destinations. shortRouteText() returns the full text when the destination count is at most MAX_SHOWN_DESTINATIONS. Otherwise it asks for only the first MAX_SHOWN_DESTINATIONS and appends the total count. name() stays exactly as it is, so each place is still labelled the way the publish form labels it: city with district, city alone, or province.

initView now sets soRoute from shortRouteText(). The btnShare case passes fullRouteText() to content() instead of reading the TextView back. Reading the view would now share a shortened line, and that is the very problem being fixed. The title and the URL built from specialFreightId stay as they are, and so does the part of the comment about the URL. The comment above that call currently says it shares "the route text", so I reword it to say that the full route is shared even when the screen shortens it.

Example one is a route with origin city A and destination city B, neither with a district. Today the screen shows "A → B" and shares "A → B". With the new methods there is one destination, which is not over the limit, so shortRouteText falls through to fullRouteText. It builds "A → " plus destinationsText(1), which is "B". Both screen and share give "A → B", unchanged.

Example two is origin A with destinations B, C, D and E, all plain cities. Today the screen and the share both give "A → B". Now the destination count is 4, which is over 3. The screen shows "A → B、C、D 等4地" and the share content is "A → B、C、D、E". With exactly three destinations, B, C and D, the count equals the limit, so both forms give "A → B、C、D" with no suffix.

On edge cases, the route still needs an origin and at least one destination. With a single entry, destinationsText(0) is empty and the line would read "A → ". The present code would throw on route.get(1) in that case anyway. The publishing form is the caller that starts this screen, and it probably always sends an origin plus at least one destination. So I keep the requirement and restate it in the field comment, now worded as an origin followed by one or more destinations. The header comment at the top of the file says initView uses "the route's first two entries". The class comment calls index 1 "its first destination" without mentioning later ones. Both become false or misleading, so I rewrite them to describe the whole list and the shortened on-screen form.

Nothing a caller passes changes. The intent keys, the types read from them, the bundle given to FindGoodsActivity and the buttons all stay the same. The test that drives the form to this screen still gets a PublishSoSuccessActivity. Only the visible route text and the shared content differ, and only for routes with more than one destination.

A test should pin down a few routes. A two-entry route must still render "A → B". A four-destination route must show the first three names plus "等4地" on screen while the share content lists all four. A route with exactly three destinations must show no suffix. It is also worth one case with a destination that has a cityId and districtId, to confirm name() still concatenates city and district inside the joined list.

@@ -1,8 +1,8 @@
 /*
  * Confirms a published special offer and offers the next steps. setLayoutView reads the offer id
- * and the route from the intent. initView builds the route text from the route's first two entries
- * with name(). The four buttons share one listener that passes the tap to onViewClicked, which
- * switches on the view id.
+ * and the route from the intent. initView shows the origin and the destinations, each labelled with
+ * name(), and sums up long destination lists; sharing always sends the whole route. The four buttons
+ * share one listener that passes the tap to onViewClicked, which switches on the view id.
  */
 package com.renlera.czx.activity;
 
@@ -21,10 +21,15 @@
 
 /**
  * 发布成功 after a special offer: "intent_flag" is the new offer's id and "intent_object" holds
- * its origin at 0 and its first destination at 1. From here: publish another, look for cargo on
+ * its origin at 0 and its destinations from 1 on. From here: publish another, look for cargo on
  * that route (FindGoodsActivity takes the same list), share the offer's page, or go back.
  */
 public class PublishSoSuccessActivity extends BaseActivity {
+
+    /**
+     * How many destinations the route line on screen names before it sums up the rest.
+     */
+    private static final int MAX_SHOWN_DESTINATIONS = 3;
 
     private Toolbar toolbar;
     private TextView title;
@@ -35,7 +40,7 @@
      */
     private int specialFreightId;
     /**
-     * Needs at least two entries, because initView reads indexes 0 and 1.
+     * The origin followed by one or more destinations, so it needs at least two entries.
      */
     private ArrayList<DistCell> route;
 
@@ -58,7 +63,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         title.setText(R.string.findcargo_so_success_title);
-        soRoute.setText(name(route.get(0)) + " → " + name(route.get(1)));
+        soRoute.setText(shortRouteText());
     }
 
     @Override
@@ -91,10 +96,10 @@
                 goToActivity(FindGoodsActivity.class, bundle);
                 break;
             case R.id.btnShare:
-                // Shares the route text as the content and links to the offer's page, built from
-                // its id.
+                // Shares the full route as the content, even when the screen shortens it, and
+                // links to the offer's page, built from its id.
                 new ShareDialog(this).title("特价揽货")
-                        .content(soRoute.getText().toString())
+                        .content(fullRouteText())
                         .url("http://h5.freight.example/specialFreight/" + specialFreightId)
                         .show();
                 break;
@@ -116,4 +121,40 @@
         }
         return cell.province;
     }
+
+    /**
+     * The route as the screen shows it: the origin, then at most MAX_SHOWN_DESTINATIONS
+     * destinations, and the count of all destinations when some are left out. For example,
+     * origin "A" with destinations "B", "C", "D" and "E" gives "A → B、C、D 等4地".
+     */
+    private String shortRouteText() {
+        int destinations = route.size() - 1;
+        if (destinations <= MAX_SHOWN_DESTINATIONS) {
+            return fullRouteText();
+        }
+        return name(route.get(0)) + " → " + destinationsText(MAX_SHOWN_DESTINATIONS)
+                + " 等" + destinations + "地";
+    }
+
+    /**
+     * The origin and every destination, for example "A → B、C、D、E".
+     */
+    private String fullRouteText() {
+        return name(route.get(0)) + " → " + destinationsText(route.size() - 1);
+    }
+
+    /**
+     * The first count destinations, taken from index 1 on, each labelled with name() and joined
+     * with "、".
+     */
+    private String destinationsText(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                text.append("、");
+            }
+            text.append(name(route.get(i)));
+        }
+        return text.toString();
+    }
 }
